Resetting the app's static state between tests picks the type to rebuild from each field's declared type, not from the object the field holds. A static map declared as `Map` but holding a `HashMap` comes back null instead of empty, so the next test can fail inside app code on a null map. A field declared as an abstract class makes the reset throw and stops renewing every field after it. Fields should be renewed from the value they actually hold. Listeners written as lambdas or anonymous classes should still be cleared.

For every static, non-final field that is not a primitive, an array or a String, `reset()` either leaves null alone or replaces the value with `fresh(held)`. Here `held` is `field.getType()`, the declared type. `fresh` looks up a no-argument constructor on that type and calls it. It returns null only when `getDeclaredConstructor` throws `NoSuchMethodException`. The method's own comment says a map should come back as a new instance, and that is only true when the field is declared as a concrete map class.

Two common shapes break this. The first is a field declared by interface, such as a `Map` holding a `HashMap`. An interface has no constructors, so `getDeclaredConstructor()` throws `NoSuchMethodException`, `fresh` returns null, and the field that app code expects to be non-null is now null. The second is a field declared as an abstract class that holds a concrete subclass. The abstract class can have a no-argument constructor, so the lookup succeeds but `newInstance()` throws `InstantiationException`. Nothing catches that, so `reset()` aborts halfway through the package walk. Every class after that point keeps the previous test's state.

The value the field holds at that moment is the better guide. I read it once in `reset()` and pass it to `fresh` together with the declared type. `fresh` then works from the runtime class. Building the instance moves into a small helper that returns null for interfaces and abstract classes before any constructor is tried, and keeps the existing null for a missing no-argument constructor. If the runtime class cannot be built and differs from the declared type, the helper gets one more try with the declared type.

The comment promises that listeners come back null. Today that holds only when the listener's declared type has no no-argument constructor. With the runtime class in play, an anonymous class written in a static context has an implicit no-argument constructor and would be re-instantiated, which is wrong for a callback that captured test state. So an anonymous, local or synthetic runtime class yields null outright. Lambda classes are generated as synthetic, so they fall into this case too. This changes one case: an anonymous or local subclass of a concrete declared type used to get a fresh instance of the base class and now becomes null, which is what the comment describes for listeners.

Two examples. For `static Map<String, String> cache = new HashMap<>()` the current lines give null, and the new lines give an empty `HashMap`. For `static Base current = new Impl()`, with `Base` abstract and holding a no-argument constructor, the current lines throw `InstantiationException` out of `reset()`, and the new lines give a new `Impl`. A lambda listener declared by interface gives null both before and after.

Fields whose value's class equals the declared type, such as a singleton built at class load, still get a new instance through the same constructor path. Enum values still end up null: the enum either has no no-argument constructor, or its constant has a body, so its class is anonymous. A value whose runtime class is a wrapper without a no-argument constructor falls back to the declared type. If that type is an interface, the result is null, as it is today.

I considered keeping the declared type and mapping well-known interfaces to default implementations. That would be a hand-kept table that misses sorted or concurrent maps and does not help abstract classes. The held value already names the right class.

A test should pin down three things: an interface-declared map is empty and non-null after a reset, an abstract-declared field holding a concrete subclass gets a fresh instance of that subclass without `reset()` throwing, and a lambda or anonymous listener is null afterwards. The comment on `fresh` needs rewording so it describes the runtime class and the fallback.

@@ -36,7 +36,8 @@
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !held.isPrimitive() && !held.isArray()
                             && held != String.class) {
                         field.setAccessible(true);
-                        field.set(null, field.get(null) == null ? null : fresh(held));
+                        Object current = field.get(null);
+                        field.set(null, current == null ? null : fresh(current, held));
                     }
                 }
             }
@@ -44,17 +45,17 @@
     }
 
     /**
-     * A new instance where the type can make one itself (a singleton made when its class loads, a
-     * map), else null (a singleton made on first use, a listener).
+     * A new instance of the class the field holds now where that class can make one itself (a singleton
+     * made when its class loads, a map kept behind its interface), falling back to the declared type,
+     * else null (a singleton made on first use, a listener written as a lambda or an anonymous class).
      */
-    private static Object fresh(Class<?> type) throws Exception {
-        try {
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
-        } catch (NoSuchMethodException e) {
+    private static Object fresh(Object current, Class<?> declared) throws Exception {
+        Class<?> type = current.getClass();
+        if (type.isAnonymousClass() || type.isLocalClass() || type.isSynthetic()) {
             return null;
         }
+        Object made = make(type);
+        return made != null || type == declared ? made : make(declared);
     }
 
     private static List<Path> classFiles(Path dir) throws IOException {
@@ -65,4 +66,18 @@
             return walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
     }
+
+    /** A new instance from the no-argument constructor of a concrete type, else null. */
+    private static Object make(Class<?> type) throws Exception {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
